When remote playback runs out of buffered data, the reader silently waits until enough has been written again. The picture freezes, and the screen cannot tell a refill from a hang. Let callers register an optional listener that hears when such a wait begins, how far the refill has come as a rising percentage, and when the wait is over, including whether playback carries on or was cut short by a pause or stop. Every reported beginning must be matched by an end on the same listener. Without a listener, playback must behave exactly as it does now.

The reader has a refill wait: while isBuffEmpty holds, the status is RUNNING, fast-forward is off and the download has not ended, it sleeps in 10 ms steps and asks isBuffFull whether enough has built up. Nothing in that loop tells anyone outside what is happening. The viewer sees a still picture, and a screen built on this class has no signal for showing a spinner or a percentage.

All the information is already at hand. isBuffFull compares lastWriteTime minus firstWriteTime with bufferTime, so the same two quantities give a fraction. Entering the loop is the beginning of the wait and leaving it is the end. The gap is therefore purely one of reporting, and I want to add reporting without touching when the wait starts, how long it lasts or what resets the parent.

I considered a plain getter that a screen polls. It would fit callers that already poll this class, since SVideoPlayer2 reads getStartPtsMs and getIndexRange that way. But a short wait can begin and end between two polls, and every screen would need its own timer. The class already has two listener interfaces with setters, so a third one, OnBufferingListener with setOnBufferingListener, follows the existing pattern and misses nothing.

The start goes at the top of the loop body, not beside the assignment of isBuffEmpty. The flag alone does not mean the reader will wait: the loop condition also excludes fast-forward and an ended download. Reporting from inside the body means a start is sent only when a wait really takes place. Because the call repeats on each lap, it has to be harmless after the first, so it returns at once when a listener has already been told.

The percentage goes into the branch where isBuffFull has just returned false. That order matters: isBuffFull fills in bufferTime when it is still 0, so by the time I divide by it, it has been set. Calling the percentage from the top of the loop would risk a division by zero on the very first lap, or force me to rearrange how the target is latched. Keeping it after the check leaves isBuffFull as it stands.

Take a bufferTime of 2900 with firstWriteTime at 10000. When lastWriteTime reaches 11450, the present code computes 1450, finds it below 2900, and sleeps again without a word. With the new code the same lap computes 1450 * 100 / 2900 and the listener receives 50. When lastWriteTime reaches 12900 the difference is 2900, isBuffFull returns true, the parent is reset as before, and the listener receives the end with true.

There are two ways the raw number could misbehave. The writer runs on another thread, so lastWriteTime may pass the target between the check and my calculation; I cap the value at 99 so that only the end event means finished. And audio and video timestamps are probably interleaved, so the latest written one can step back a little. For example, lastWriteTime at 11450 and then 11430 gives 50 and then 49. I report only values above the last one reported, so the listener sees 50 once and a progress ring never jumps backwards.

The difference can even be negative if a strongly lower timestamp is written, so I clamp at 0 before narrowing to int. Together with the rising-only rule, a wait yields at most 99 updates, each with a value from 1 to 99. A zero is never sent, because the start event already says that.

The end has to cover every way out of the loop. It can break when the buffer is full, break at the end of the download with an empty queue, or fall out because the condition fails on pause, stop or fast-forward. Putting one call after the loop and before the pause handshake catches all of these in one place. When no wait was reported the call sees a null active listener and does nothing, so ordinary laps cost one field check.

A single end event is not quite enough, though. After a pause the refill has not finished, and a screen may prefer a pause icon to simply hiding its spinner. So onBufferingEnd carries a boolean that is true when the reader status is still RUNNING, which holds for a full buffer, an ended download and fast-forward, and false when the reader is pausing or stopping. Since the call comes before the status is set to PAUSED, a pause reports false while the pausing side is probably still waiting for its confirmation.

That leads to the one real hazard. The callbacks run on the reader thread. A listener that calls pause or stop directly from a callback would probably make the reader wait for itself, and one that blocks on the main thread could hold up a pause started there. I document on the interface that work should be posted elsewhere and that pause and stop must not be called from inside.

Changing the listener during a wait is the other awkward case. If I always used the registered field, a swap would leave the old listener without an end and hand the new one an end without a start. So I remember the listener that was told about the current wait and finish on that one. A listener registered in mid-wait, when none was told before, gets its start on the next lap. Clearing the listener does not cut off the pairing; the setter comment says so.

The registered field is written from a caller's thread and read by the reader, so I make it volatile and read it once into a local before testing it. The remembered listener and the last percentage are used only by the reader thread and need nothing of the kind. With no listener registered, all three report methods return without doing anything, and the sleep, the checks and the resets run as they do today. SVideoPlayer2 builds this decorator around its core player, so a forwarding setter there is a natural follow-up, but it is not needed for this class to be complete.

A test should pin down the pairing first: a wait that fills up gives one start, strictly rising percentages below 100 and one end with true; a wait cut by pause gives an end with false. It should also cover fast-forward during a wait, a listener swapped halfway, and a download that has already ended, where no wait takes place and nothing must be reported. A written timestamp that steps backwards is worth a case too, since that is where the rising-only rule shows.

@@ -125,6 +125,19 @@
   private boolean hasAddEndFlag = false;
   private RemotePlaybackDecorator.onPlayToFileEndListener onPlayToFileEndListener;
   private RemotePlaybackDecorator.OnSeekBarProgressUpdateListener onSeekBarProgressUpdateListener = null;
+  /**
+   * May be set from any thread; the reader picks it up on the next lap of its refill wait.
+   */
+  private volatile RemotePlaybackDecorator.OnBufferingListener onBufferingListener = null;
+  /**
+   * Listener that was told about the refill wait in progress, null when no wait has been reported.
+   * Used by the reader thread only, so each wait ends on the same listener it started on.
+   */
+  private RemotePlaybackDecorator.OnBufferingListener activeBufferingListener = null;
+  /**
+   * Highest percentage reported in the current wait. Used by the reader thread only.
+   */
+  private int reportedBufferingPercent = 0;
   /**
    * Extra buffer ms per jitter band, 300 to 2700 in 300 ms steps.
    */
@@ -415,18 +428,23 @@
       // Leaves when the buffer is full, the download has ended, or on pause, stop or fast-forward.
       // The parent is reset when full, or at download end with an empty queue.
       while(this.isBuffEmpty && (this.readTaskStatus == STATUS.RUNNING) && (!this.isFastForwardMode) && (!this.DownloadFileEnd)) {
+        reportBufferingStart();
         SystemClock.sleep(10L);
         if (isBuffFull()) {
           super.reset();
           resetPrepareBuffTimeCount();
           break;
         }else {
+          reportBufferingPercent();
           if ((!this.isFastForwardMode) && (this.DownloadFileEnd) && (this.writeDBQueue.peek() == null)) {
               super.reset();
               break;
           }
         }
       }
+      // Every way out of the wait above passes here, so a reported start always gets its end. Does
+      // nothing when no wait was reported.
+      reportBufferingEnd();
       // Pause handshake: confirms PAUSED, then sleeps until resumeTask sets RUNNING or
       // stopReadTask sets STOPPING.
       if (this.readTaskStatus ==STATUS.PAUSING) {
@@ -558,6 +576,53 @@
   }
 
   /**
+   * Called on every lap of the refill wait, but reports its start only once. A listener registered
+   * while an unreported wait is running is told on the next lap.
+   */
+  private void reportBufferingStart() {
+    if (this.activeBufferingListener != null) {
+      return;
+    }
+    OnBufferingListener listener = this.onBufferingListener;
+    if (listener != null) {
+      this.activeBufferingListener = listener;
+      this.reportedBufferingPercent = 0;
+      listener.onBufferingStart();
+    }
+  }
+
+  /**
+   * Must follow a call of isBuffFull, which latches bufferTime. Example: 1450 ms written ahead with
+   * a target of 2900 ms gives 50.
+   */
+  private void reportBufferingPercent() {
+    if (this.activeBufferingListener == null) {
+      return;
+    }
+    long buffered = this.lastWriteTime - this.firstWriteTime;
+    // The writer may pass the target after isBuffFull returned false, so the value stops at 99 and
+    // only onBufferingEnd means finished.
+    int percent = (int) Math.max(0L, Math.min(99L, buffered * 100L / this.bufferTime));
+    // A written pts can step back a little; only a rise is reported.
+    if (percent > this.reportedBufferingPercent) {
+      this.reportedBufferingPercent = percent;
+      this.activeBufferingListener.onBufferingUpdate(percent);
+    }
+  }
+
+  /**
+   * The reader is still RUNNING after a full buffer, a finished download or fast-forward; a pause
+   * or stop has moved it on to another state.
+   */
+  private void reportBufferingEnd() {
+    OnBufferingListener listener = this.activeBufferingListener;
+    if (listener != null) {
+      this.activeBufferingListener = null;
+      listener.onBufferingEnd(this.readTaskStatus == STATUS.RUNNING);
+    }
+  }
+
+  /**
    * A writer that already quit after an error is STOPPED and skipped.
    */
   private void stopWriteTask() {
@@ -768,6 +833,14 @@
   }
 
   /**
+   * Pass null to remove the listener. A listener that is replaced or removed during a wait it was
+   * told about still receives the rest of that wait, up to and including its end.
+   */
+  public void setOnBufferingListener(RemotePlaybackDecorator.OnBufferingListener onBufferingListener) {
+    this.onBufferingListener = onBufferingListener;
+  }
+
+  /**
    * Example: writeFrameIndex 100 and readId 101 give -1, which readTask treats as all rows read.
    */
   public long getIndexRange() {
@@ -805,6 +878,31 @@
   public static abstract interface onPlayToFileEndListener
   {
     public abstract void onFileEnd();
+  }
+
+  /**
+   * Reports the waits in which the reader has run out of written frames and lets the buffer refill.
+   * All calls come from the reader thread and hold it up, so post longer or UI work elsewhere, and
+   * do not call pause() or stop() from inside them: both wait for that same thread.
+   */
+  public static abstract interface OnBufferingListener
+  {
+    /**
+     * The buffer ran empty and the reader starts waiting.
+     */
+    public abstract void onBufferingStart();
+
+    /**
+     * Share of the refill target reached, from 1 to 99 and always higher than the value before it
+     * in the same wait. A short wait may end without any update.
+     */
+    public abstract void onBufferingUpdate(int percent);
+
+    /**
+     * The wait is over. isContinuing is true when the reader goes on handing over frames, and
+     * false when a pause or stop cut the wait short.
+     */
+    public abstract void onBufferingEnd(boolean isContinuing);
   }
 
   /**
